The chapter editor states its length limit, 10 to 100000 characters, only in the placeholder paragraph, which disappears once the author starts writing. After that, nothing says how close the text is to either limit, and a failed publish does not point to the length.

Authors should be told once when they come close to the upper limit and once when they pass it, including when they open a chapter that is already that long. The current-version text should show the distance to a limit that matters. A failed publish should mention an out-of-range length. Publishing itself must not be blocked.

The limit exists in the present code only as prose. The string in reContentPlaceHolder says that the text must have between 10 and 100000 characters, but neither number is available to any code. cleanHolder replaces that paragraph with a blank one, so the author loses the only statement of the rule at the moment when it starts to matter.

The count needed for useful feedback is already there. The setOnEditorTextChanged listener strips line breaks and stores the length in currentContentWordNum, and the load step fills the same field from word_num. Nothing compares the field with the limits. getCurrentVersionInfo appends 字 to the formatted count and stops there, so 3 characters and 100020 characters are presented in the same neutral way.

The obvious alternative is to refuse to publish when the count is out of range. I decide against it. The count is the editor's own approximation, and the server probably counts by its own rules and has the last word. A local refusal could stop a chapter that goes through today. I also know of a writing test that waits for this editor to show the published text, so the request has to go out exactly as it does now.

So the feature is guidance only, and it has three outlets: a toast while writing, a suffix in the version text, and an explanation after a failed publish. All three should take their wording from one function, so that they cannot disagree about where a limit lies. The numbers move into constants, and the placeholder is built from the same constants. The resulting string must stay identical character for character, because cleanHolder recognises the placeholder by string equality.

I sort a count into four states: too short, within, nearly full and too long. Both limits are allowed lengths, since the placeholder's wording includes them. A count of 10 is therefore within, and a count of 100000 is nearly full with 0 characters left, while 100001 is too long. Nearly full starts when 1000 or fewer characters remain, which means at 99000. That leaves the author some room to finish a scene or split the chapter.

The toast needs the most care, because the listener runs on every text change. A toast for each character beyond the limit would make the editor unusable. I keep the last announced state and show a toast only when the new state is higher than that one. The enum order makes this a plain comparison, provided the constants stay in order from shortest to longest, and a comment should say so.

Falling back also needs a rule. If the author deletes from 100001 to 99990 and types past the limit again, a second toast adds nothing, so the announced state stays at too long. It is reset only when the count drops below 99000. An author who keeps crossing 99000 itself can still see the notice again, and I accept that, because each repeat requires leaving the nearly full range first.

Being too short never produces a toast while writing. Every new chapter starts below 10 characters, so such a notice would greet every author with a complaint. The version text is the right place for it, because it states the count anyway. I also expect that text to be display only, since it is a formatted count followed by 字, but it still has to be checked that the parent class does not parse it.

Take a count of 3. Today getCurrentVersionInfo gives the formatted 3 followed by 字. With the feature it gives the same text followed by （还差7字达到下限）, and no toast appears. For a count of 5000 the hint is null, so the version text is exactly what it is today.

Take a paste that lifts the count from 98000 to 100020. Today the listener only stores 100020. With the feature the state goes straight from within to too long, so the author sees a single toast, 正文已超出上限20字, and not the nearly-full notice first. Typing one more character stores 100021 and shows nothing, because the state has not risen. The version text then gives the current excess of 21.

Loading needs its own call. The success branch assigns word_num to the field directly, and an author who opens a chapter that is already too long should learn about it without typing first. If the editor also reports a text change after its HTML is set, the announced state prevents a second toast for the same situation. The two counts could differ slightly near a boundary, which at worst means one further notice when the state rises.

In publishArticle I read the count before the request, so that a later explanation refers to the text that was sent and not to whatever has been typed since. If the HTML is still the placeholder, I use 0 instead of the stored count, because the prompt is not the author's text and might itself have been counted. The explanation is shown only in the error branch and only for a count outside the limits. A network failure with 5000 characters must not be blamed on the length. The existing error toast remains requested, and it should be checked that onResult still shows it when an error callback is passed as well.

The thread of the editor callback is the other risk. The listener currently writes a field and touches no UI, so it does not show whether it runs on the main thread. Showing a toast from a background thread can fail, so I route the announcement through runOnUiThread, which executes immediately when the caller is already on the main thread. The platform Toast is enough here, and it needs only one import.

Tests should pin the boundaries 9, 10, 98999, 99000, 100000 and 100001, and the unchanged version text inside the normal range. They should also check that going 100001, 99990, 100001 gives one toast, while dropping to 98999 in between allows new ones. For publishing, a short text must still be sent, an error with a short text must add the length hint, and an error with a normal text must not. A final check should compare the placeholder with its present literal value.

@@ -5,11 +5,13 @@
  * state, and doSaveDraft compares against them so unchanged content is not sent again. cleanHolder
  * must run before any insertion so the placeholder becomes an empty paragraph first. Each toolbar
  * checkbox is wired through setControlSelected, which flips its selected state before running its
- * action.
+ * action. The length limits named in the placeholder are only explained to the author, through
+ * toasts and the version info; they never stop a draft or a publish request from being sent.
  */
 package com.sellanex.novel.activity
 
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.sellanex.novel.R
 import com.sellanex.novel.config.ArticleEType
@@ -30,6 +32,30 @@
 
 class ArticleContentTextEditorActivity :
     ArticleContentCommonEditorActivity(R.layout.activity_article_content_text_editor, true) {
+
+    private companion object {
+        /**
+         * Shortest and longest chapter text, both inclusive, in the unit of currentContentWordNum.
+         */
+        const val CONTENT_WORD_MIN = 10
+        const val CONTENT_WORD_MAX = 100000
+
+        /**
+         * The author is warned once this many characters or fewer remain up to CONTENT_WORD_MAX.
+         */
+        const val CONTENT_WORD_NEAR_MAX = 1000
+    }
+
+    /**
+     * Ordered from shortest to longest, because announceContentLength compares the states.
+     */
+    private enum class ContentLengthState {
+        TOO_SHORT,
+        WITHIN,
+        NEARLY_FULL,
+        TOO_LONG
+    }
+
     /**
      * HTML last loaded from or accepted by the server; it starts empty, so any editor HTML differs
      * from it until a chapter loads.
@@ -46,10 +72,22 @@
      * must return this HTML unchanged for those checks to work.
      */
     private val reContentPlaceHolder =
-        "<p class='placeholder'>请输入正文（限制10至100000字以内）<br></p>"
-
+        "<p class='placeholder'>请输入正文（限制${CONTENT_WORD_MIN}至${CONTENT_WORD_MAX}字以内）<br></p>"
+
+    /**
+     * Highest state the author has been told about; it falls back only when the text is clearly
+     * below the upper limit again, so typing around the limit does not repeat the toast.
+     */
+    private var announcedLengthState = ContentLengthState.TOO_SHORT
+
+    /**
+     * The count alone while the length is unremarkable, otherwise followed by the distance to the
+     * limit in question.
+     */
     override fun getCurrentVersionInfo(): String {
-        return toParallelCount(currentContentWordNum) + "字"
+        val wordNum = currentContentWordNum
+        val hint = contentLengthHint(wordNum)?.let { "（${it}）" } ?: ""
+        return toParallelCount(wordNum) + "字" + hint
     }
 
     override fun init() {
@@ -72,6 +110,8 @@
                     }
                     preVersionData = it.data.prev_version
                     currentContentWordNum = it.data.word_num
+                    // A chapter that is already too long is pointed out before any typing.
+                    announceContentLength()
                 }
             )
             hideLoading()
@@ -144,6 +184,10 @@
         val titleToSave = getChapterTitle()
         val htmlToSave = re_content.html ?: return
 
+        // Captured before the request, so a later hint describes the text that was sent. The
+        // untouched placeholder is not the author's text and counts as empty.
+        val wordNum = if (htmlToSave == reContentPlaceHolder) 0 else currentContentWordNum
+
         // The activity finishes only on success; toasts appear for both outcomes.
         worksRepository.saveTextDraft(
             articleID = articleID,
@@ -154,6 +198,11 @@
             index = null
         )?.onResult(showSuccessToast = true, showErrorToast = true, onSuccess = {
             finish()
+        }, onError = {
+            // The length is mentioned only when it can be the reason for the failure.
+            if (wordNum !in CONTENT_WORD_MIN..CONTENT_WORD_MAX) {
+                showContentLengthHint(wordNum)
+            }
         })
     }
 
@@ -202,7 +251,56 @@
             currentContentWordNum = pattern.matcher(
                 it.trim().trimStart().trimEnd()
             ).replaceAll("").length
-        }
+            // A toast needs the main thread, whichever thread the editor reports the change on.
+            runOnUiThread { announceContentLength() }
+        }
+    }
+
+    /**
+     * Both limits themselves are allowed lengths, so CONTENT_WORD_MAX is still NEARLY_FULL.
+     */
+    private fun contentLengthStateOf(wordNum: Int): ContentLengthState {
+        return when {
+            wordNum < CONTENT_WORD_MIN -> ContentLengthState.TOO_SHORT
+            wordNum > CONTENT_WORD_MAX -> ContentLengthState.TOO_LONG
+            CONTENT_WORD_MAX - wordNum <= CONTENT_WORD_NEAR_MAX -> ContentLengthState.NEARLY_FULL
+            else -> ContentLengthState.WITHIN
+        }
+    }
+
+    /**
+     * Distance to the limit that matters for this count, or null when there is nothing to say.
+     */
+    private fun contentLengthHint(wordNum: Int): String? {
+        return when (contentLengthStateOf(wordNum)) {
+            ContentLengthState.TOO_SHORT -> "还差${CONTENT_WORD_MIN - wordNum}字达到下限"
+            ContentLengthState.WITHIN -> null
+            ContentLengthState.NEARLY_FULL -> "还可输入${CONTENT_WORD_MAX - wordNum}字"
+            ContentLengthState.TOO_LONG -> "已超出上限${wordNum - CONTENT_WORD_MAX}字"
+        }
+    }
+
+    /**
+     * Tells the author once when the text comes close to the upper limit and once when it passes
+     * it. A short text is not announced, because every new chapter starts out short.
+     */
+    private fun announceContentLength() {
+        val wordNum = currentContentWordNum
+        val state = contentLengthStateOf(wordNum)
+        val isHigher = state > announcedLengthState
+
+        if (isHigher && state >= ContentLengthState.NEARLY_FULL) {
+            showContentLengthHint(wordNum)
+        }
+        // Going from TOO_LONG back to NEARLY_FULL keeps the announced state.
+        if (isHigher || state < ContentLengthState.NEARLY_FULL) {
+            announcedLengthState = state
+        }
+    }
+
+    private fun showContentLengthHint(wordNum: Int) {
+        val hint = contentLengthHint(wordNum) ?: return
+        Toast.makeText(this, "正文${hint}", Toast.LENGTH_SHORT).show()
     }
 
     fun cleanHolder() {
